Tapping a power-player contest twice in quick succession, or tapping two of them at once, can crash the app. The second tap asks for the contest screen when the app has already moved on to it. The first tap should open its contest as it does today, and any tap that arrives after that should do nothing. Opening a contest again after coming back must still work.

openPowerPlayer builds a Bundle with the contest and match ids, finds the controller through the listener's fragment, and navigates by R.id.action_tlfInTheMatch_to_viewPowerPlayer without looking at where the controller currently stands. An action id only means something relative to the current destination: the controller looks it up on that destination and on the graphs that enclose it. By its name, this action is probably declared on the in-the-match screen, though that still has to be checked in the navigation graph.

The controller changes its current destination during navigate itself, but the fragment swap on screen comes later, and an exit animation can keep the old view touchable longer still. A second tap in that window runs the same method with the new destination current. The action isn't found there, and navigate throws IllegalArgumentException on the main thread. Take contest 41 in match 7, tapped twice. Today the first call passes "41" and "7" and moves on, while the second builds the same arguments and throws. With the check in place the first call is identical, and the second finds no such action on the current destination and returns before building anything. If the second tap lands on contest 42 instead, the result is the same: 41 opens and 42 is ignored.

I want the check to ask exactly what navigate is about to ask, so I read the current destination and see whether getAction returns something for this id. That lookup also climbs to the enclosing graphs, so it stays right if the action is ever declared higher up. Comparing the current destination's id with the in-the-match screen's would tie this method to one screen id and could disagree with the graph. Catching IllegalArgumentException would also stop the crash, but it could swallow unrelated argument mistakes. A time-based block on taps would need a delay picked by guesswork and could still be too short on a slow device.

getCurrentDestination may return null, and I treat that as not being able to open, since there is nowhere to resolve the action from. No state is kept between taps: once the user goes back, the in-the-match screen is current again, the action resolves, and the next tap opens normally. The drawback is that a graph missing this action altogether would now give a silent dead tap where it used to crash, so the test for the ordinary first tap matters. The argument keys and values stay as they are, and so does the cast of the listener to a fragment.

A test with a TestNavHostController on the real graph should pin three things. One call lands on the power-player destination with the contestId and matchId strings. A second call straight after neither throws nor adds another back stack entry. After popping back, a further call navigates again.

@@ -2,6 +2,10 @@
 
 import android.view.ViewGroup;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest;
 import com.lorvafen.tlpro.R;
@@ -75,11 +79,26 @@
         });
     }
 
+    /**
+     * Opens the screen of a power-player contest. The rows can still be tapped while that screen comes
+     * in, when the action no longer resolves and navigating by it would throw, so such a tap is dropped.
+     */
     private void openPowerPlayer(TLFantasyContest contest) {
+        NavController controller =
+                NavHostFragment.findNavController((androidx.fragment.app.Fragment) listener);
+        if (!canOpenPowerPlayer(controller)) {
+            return;
+        }
         android.os.Bundle arguments = new android.os.Bundle();
         arguments.putString("contestId", String.valueOf(contest.getContestId()));
         arguments.putString("matchId", String.valueOf(contest.getMatchId()));
-        androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) listener)
-                .navigate(R.id.action_tlfInTheMatch_to_viewPowerPlayer, arguments);
+        controller.navigate(R.id.action_tlfInTheMatch_to_viewPowerPlayer, arguments);
+    }
+
+    /** Whether the action to the power-player screen can be taken from where the app is now. */
+    private static boolean canOpenPowerPlayer(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_tlfInTheMatch_to_viewPowerPlayer) != null;
     }
 }
